The browser check in the More tab test should hold every click to exactly one started activity. Today a second activity goes unnoticed or fails the next click's check instead, and a click that starts nothing ends in a bare NullPointerException. Failures should point at the responsible link.

assertBrowser pops one intent with nextStartedActivity, then compares its action and data string. It never looks at what remains in the queue, so it proves that the oldest queued intent is right, not that the click started only that one. The KDoc asks for one check per click, but nothing enforces the other half of that rule, which is one intent per click.

Suppose a view for link A has its listener wired twice, and the next view opens link B. Under the present lines the check for A passes and leaves a second A in the queue. The check for B then pops that A and fails with expected B but was A, which blames the wrong view. If the doubled click is the last one checked, nothing pops the surplus intent and the helper reports no problem at all. With the new lines the check for A itself fails, and its message contains A's address. A click that starts nothing is the opposite case: nextStartedActivity returns null, so it.action throws a NullPointerException that does not say which link was expected. An assertNotNull ahead of the comparisons turns that into a named failure.

I use peekNextStartedActivity for the emptiness check because it reads the queue without consuming anything. Clearing the queue before or after each check would also stop the misattribution, but it would silently discard the very intent that shows the fault. The check comes after both comparisons, so a wrong action or address is still reported first, as it is today.

The signature stays the same, so calls to assertBrowser need no change, and a click that starts exactly one correct intent still passes. An intent left over from an earlier, unrelated step is still popped first and normally fails the address comparison, as before. The helper is itself test code, so it needs no separate test. The two additional JUnit assertions need imports, and the KDoc should state why the queue has to be empty after the pop.

@@ -20,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,10 +36,17 @@
      * followed by exactly one check, in the same order, or later checks read an earlier click's
      * intent. The data string is compared with the string resource resolved through the
      * application.
+     *
+     * The queue must be empty after the pop. A second intent from the same click would otherwise
+     * fail the check of the next click, or go unnoticed after the last one.
      */
-    private fun assertBrowser(main: MainActivity, url: Int) = shadowOf(main).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        assertEquals(string(url), it.dataString)
+    private fun assertBrowser(main: MainActivity, url: Int) {
+        val shadow = shadowOf(main)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("No activity started for ${string(url)}", intent)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(string(url), intent.dataString)
+        assertNull("More than one activity started for ${string(url)}", shadow.peekNextStartedActivity())
     }
 
     /**
